The coupon pager takes its lists only when it is built. When coupons are reloaded, the caller has no way to pass the new lists, and the pages already on screen keep showing old content. Screens need to refresh both coupon pages in place without building a new adapter.

Right now `lists` is assigned once, in the constructor, and each page is built from `lists.get(position)` inside `instantiateItem`. Nothing lets a caller swap in fresh data. Even a caller that mutates the outer list and calls `notifyDataSetChanged` gains nothing. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so the pager keeps the views it already inflated. Their visibility, their `CouponListViewAdapter` and the page-0 click listener are all tied to the old inner list.

I want a public setter that replaces `lists` and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so the pager destroys each live page through `destroyItem` and rebuilds it through `instantiateItem` from the new data. One alternative is to keep the page views and push a new list into each page's `ListView` adapter. That would need references to the inflated pages and duplicate the empty-panel and try/catch logic in `instantiateItem`. With only two pages, a full rebuild is cheap and reuses the existing logic exactly. Nothing else in the class has to change: `getCount` stays at 2, and the constructor keeps its signature, so current construction still works.

Edge cases follow the rules that already exist. Passing null or an empty outer list blanks both pages. An outer list with a single entry makes page 1 throw in `lists.get` and fall back to the empty panel. The rebuild resets scroll position within each page's list, which is acceptable for a data reload. As with any adapter change, the setter has to be called on the main thread. A test should check that after the setter runs, a page that was empty now shows its `ListView`. It should also check that tapping a page-0 row opens the web view for the new entity, not a stale one.

Example: the adapter starts with [[a], []]. Page 1 shows the empty panel. Today, replacing the data with [[a], [b, c]] and notifying leaves page 1 on the panel, because its view is kept. With the new lines, page 1 is torn down and re-instantiated, and it shows a `ListView` with two rows.

@@ -38,6 +38,15 @@
         this.lists = lists;
     }
 
+    /**
+     * 更新优惠券数据并刷新页面
+     */
+    public void setLists(List<List<CouponEntity>> lists){
+        this.lists = lists;
+        // Rebuild both pages from the new lists; see getItemPosition.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages whatever the size of lists; if lists holds a single list, page 1
@@ -48,6 +57,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is drawn from lists when instantiated, so after a data change no existing page
+        // view is kept; the pager destroys and re-instantiates them from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
